When `createPiece` cannot fit the staircase at its one fixed size, it gives up, even if only the far or lowest end touches an existing piece. Passages then stop at spots where a shorter staircase would have room. A shorter flight should be used there, down to a two-step minimum, with its blocks matching its smaller size. A null result should remain only when the shortest flight collides too. Where the full flight fits, its box and blocks must stay as they are, already saved pieces must keep their shape, and directions other than the four horizontal ones must behave as before.

`createPiece` makes exactly one candidate today. It builds a column from y-5 to y+2, widens it by two blocks and stretches it eight blocks in the given direction. If `findInList` returns anything for that box, the method returns null. There is no second attempt, so an overlap of one block at the far end counts the same as an overlap at the start point.

The cause is that the size exists only as literals. The 5 and the 8 in `createPiece` describe the same staircase as the 5, 7, 8 and the loop bound in `tryPlace`, but nothing connects them. If I only shrank the box, `tryPlace` would still fill y 0..7 and z 0..8 in local coordinates and run past the smaller box. Both methods have to follow one quantity, and the natural one is the number of steps.

The present numbers already break down that way. The top landing takes z 0 and 1, five sloped slices take z 2 through 6, and the bottom landing takes z 7 and 8. With n steps, the run is therefore n plus two landings of two blocks, and the box reaches n+3 past the start. The height runs from n below the start to two above it. For n equal to 5 this gives back y-5, y+2 and a reach of 8, so the full flight is the same box as now.

A shorter box lies wholly inside each longer one, because both share the start point and only the far and lower faces move inward. Trying lengths from long to short therefore makes sense: each attempt can only shed collisions, never gain one. The first free box is also the longest that fits, which keeps the staircase as close as possible to its present shape.

Take NORTH at (10,64,20) with an existing piece at x 10..12, y 59..61, z 8..12. The present box is x 10..12, y 59..66, z 12..20. The two share the layer at z 12, so, assuming `findInList` counts shared blocks as an overlap, the result is null. Under the new lines the five-step box fails in the same way, then the four-step box spans y 60..66 and z 13..20. It clears the obstacle and is returned.

A second case is a wide piece lying underneath, with its top at y 61. From the same start, the boxes for five, four and three steps reach down to y 59, 60 and 61, and all of them touch it. The two-step box covers y 62..66 and z 15..20, and it is free. If the top were at y 62, that box would collide as well and the answer would still be null.

I stop at two steps. In the carving loop every slice but the last is lowered by one extra block, and two steps is the smallest flight that has one slice of each sort. A single step would be little more than a bump in a corridor. The lower bound is a judgement, so it gets its own constant and can be changed without touching the geometry.

`tryPlace` needs the step count when it fills the blocks, which may happen after the piece has been loaded again. A new field would have to be stored, and `loadNbt` here reads nothing. The box already holds the answer: its maximum Y minus its minimum Y minus the two blocks of headroom. The box y 59..66 gives five, and y 62..66 gives two. So the saved form needs no change, and a piece saved with the eight-block-tall box still yields five steps. This relies on the superclass restoring the box, which it probably does, since there is nothing here that would.

The count must come from `this.boundingBox` and not from the `box` parameter of `tryPlace`. That parameter is handed to `isSurrounded` and `fillShell` and is probably the area being generated at the moment, whose height says nothing about the staircase. The two names are easy to confuse, which is one more reason to keep the arithmetic in a small method of its own.

With five steps the loop gives Y ranges 4..7, 3..6, 2..5, 1..4 and 1..3, the same as now. With two it gives 1..4 at z 2 and 1..3 at z 3, between a top landing at y 2..4 and a bottom landing at y 0..2 on z 4 and 5. The condition that spares the last slice has to compare against the step count minus one instead of the literal 4. Otherwise the last slice of a short flight would drop to 0.

Directions outside the four cases get the bare column today, and nobody asks for that to change. If the column shrank with the step count, such a call could return a shorter column where it now returns null. I give those directions an explicit default branch that always builds the column from y-5 to y+2, so every attempt asks the same question and the result is what it was. The public signatures stay put too; `NamedDataStore` and `WanderingCreature` only hold fields of this type, so they are unaffected.

What does change is world layout: a start point that used to yield null can now yield a piece, so what gets generated after it may differ for the same seed. That follows directly from the request. Tests should pin the full box for all four directions with an empty list, the four-step and two-step cases above, null when the start block itself is taken, and the unchanged column for a vertical direction. For `tryPlace`, the filled ranges for five and two steps are worth checking, including that nothing falls outside the box.

@@ -1,6 +1,7 @@
 /*
  * Builds one stair-like structure piece. createPiece sizes a bounding box that points out from a
- * start point in a given direction and rejects it if it overlaps an existing piece. postProcess
+ * start point in a given direction, trying shorter flights of stairs when the longest one overlaps
+ * an existing piece, and returns null when none of them fits. postProcess
  * asks PieceFactory to attach the next piece just past the face this piece points toward. tryPlace
  * fills a solid shell of blocks, unless isSurrounded reports true for the area.
  */
@@ -11,8 +12,18 @@
 
 public class GeneratedPiece extends StructurePiece2
 {
+    // Steps in the longest flight, which is the one tried first.
+    private static final int MAX_STEPS = 5;
+    // Steps in the shortest flight that is still worth placing.
+    private static final int MIN_STEPS = 2;
+    // Blocks the box rises above the Y of its start point.
+    private static final int HEADROOM = 2;
+    // Length of the flat part at the top of the flight, and of the one at its bottom.
+    private static final int LANDING_LENGTH = 2;
+    
     /**
-     * The random argument is unused; the type goes to the superclass.
+     * The random argument is unused; the type goes to the superclass. The height of the box decides
+     * how many steps the flight has.
      */
     public GeneratedPiece(final int type, final Random random, final BoundingBox box, final Direction direction) {
         super(type);
@@ -28,6 +39,13 @@
     public void loadNbt(final CompoundTag tag) {
     }
     
+    /**
+     * Reads the number of steps back off this piece's box, so it needs no saved field of its own.
+     */
+    private int countSteps() {
+        return this.boundingBox.maxY - this.boundingBox.minY - HEADROOM;
+    }
+    
     public ResourceRegistry registry;
     
     public EntityComponentHolder componentHolder;
@@ -35,34 +53,53 @@
     public Orientation orientation;
     
     public static BoundingBox createPiece(final List pieces, final Random random, final int x, final int y, final int z, final Direction direction) {
-        // The box starts as a 1-by-1 column from y-5 to y+2, eight blocks tall.
-        BoundingBox box = new BoundingBox(x, y - 5, z, x, y + 2, z);
-        // For NORTH at (10,64,20) the box spans x 10..12 and z 12..20. Any direction other than
-        // these four leaves the 1-by-1 column.
+        // Each shorter box lies inside the longer ones, so the first free box is the longest that fits.
+        for (int steps = MAX_STEPS; steps >= MIN_STEPS; steps--) {
+            final BoundingBox box = createFlightBox(x, y, z, direction, steps);
+            if (StructurePiece2.findInList(pieces, box) == null) {
+                return box;
+            }
+        }
+        // A null result means that even the shortest box collides with a listed piece.
+        return null;
+    }
+    
+    /**
+     * Sizes the box of a flight with the given number of steps, without any collision check.
+     */
+    private static BoundingBox createFlightBox(final int x, final int y, final int z, final Direction direction, final int steps) {
+        // The box starts as a 1-by-1 column; five steps make it eight blocks tall, two make it five.
+        final BoundingBox box = new BoundingBox(x, y - steps, z, x, y + HEADROOM, z);
+        // Distance from the start point to the far face: eight for five steps, five for two.
+        final int reach = 2 * LANDING_LENGTH + steps - 1;
+        // For NORTH at (10,64,20) with five steps the box spans x 10..12 and z 12..20.
         switch (direction) {
             case NORTH: {
                 box.maxX = x + 2;
-                box.minZ = z - 8;
+                box.minZ = z - reach;
                 break;
             }
             case SOUTH: {
                 box.maxX = x + 2;
-                box.maxZ = z + 8;
+                box.maxZ = z + reach;
                 break;
             }
             case WEST: {
-                box.minX = x - 8;
+                box.minX = x - reach;
                 box.maxZ = z + 2;
                 break;
             }
             case EAST: {
-                box.maxX = x + 8;
+                box.maxX = x + reach;
                 box.maxZ = z + 2;
                 break;
             }
+            default: {
+                // No flight runs this way, so the column keeps its full height on every try.
+                return new BoundingBox(x, y - MAX_STEPS, z, x, y + HEADROOM, z);
+            }
         }
-        // A null result means the candidate box collides with a listed piece.
-        return (StructurePiece2.findInList(pieces, box) != null) ? null : box;
+        return box;
     }
     
     public GeneratedPiece() {
@@ -102,13 +139,15 @@
         if (this.isSurrounded(world, box)) {
             return false;
         }
-        this.fillShell(world, box, 0, 5, 0, 2, 7, 1, StringTable3.SecondaryBlocks.getDefaultState(), StringTable3.SecondaryBlocks.getDefaultState(), false);
-        this.fillShell(world, box, 0, 0, 7, 2, 2, 8, StringTable3.SecondaryBlocks.getDefaultState(), StringTable3.SecondaryBlocks.getDefaultState(), false);
+        final int steps = this.countSteps();
+        this.fillShell(world, box, 0, steps, 0, 2, steps + HEADROOM, LANDING_LENGTH - 1, StringTable3.SecondaryBlocks.getDefaultState(), StringTable3.SecondaryBlocks.getDefaultState(), false);
+        this.fillShell(world, box, 0, 0, LANDING_LENGTH + steps, 2, HEADROOM, 2 * LANDING_LENGTH + steps - 1, StringTable3.SecondaryBlocks.getDefaultState(), StringTable3.SecondaryBlocks.getDefaultState(), false);
         // carve the descending steps one slice at a time
-        for (int step = 0; step < 5; step++) {
-            // Traced by step, the Y ranges are 4..7, 3..6, 2..5, 1..4 and 1..3 at z 2 through 6.
-            // The step<4 term keeps the last slice from reaching 0.
-            this.fillShell(world, box, 0, 5 - step - (step < 4 ? 1 : 0), 2 + step, 2, 7 - step, 2 + step, StringTable3.SecondaryBlocks.getDefaultState(), StringTable3.SecondaryBlocks.getDefaultState(), false);
+        for (int step = 0; step < steps; step++) {
+            // With five steps the Y ranges are 4..7, 3..6, 2..5, 1..4 and 1..3 at z 2 through 6.
+            // With two steps they are 1..4 and 1..3 at z 2 and 3.
+            // The step < steps - 1 term keeps the last slice from reaching 0.
+            this.fillShell(world, box, 0, steps - step - (step < steps - 1 ? 1 : 0), LANDING_LENGTH + step, 2, steps + HEADROOM - step, LANDING_LENGTH + step, StringTable3.SecondaryBlocks.getDefaultState(), StringTable3.SecondaryBlocks.getDefaultState(), false);
         }
         return true;
     }
